The 2.6 conference room interface lets callers read the Atom links and the dial-out participants, but there is no way to put them in. The getter returns a wildcard list, so nothing but null can be added to it, and neither child has a setter. Everything else on the room can be filled in one chained expression. A room that dials out to participants cannot be built through this contract at all. Callers should be able to supply both repeated children and keep chaining, and the comments that call the lists read-only should be corrected.

Today the interface has two kinds of members. The repeated children, `link` at order 0 and `plcm-dial-out-participant` at order 1, each get three read methods. The first is a wildcard list getter carrying `@Mapping`. The second is a count tagged `@POIBOperation(... SafeListSize)`. The third is an indexed getter tagged `@POIBOperation(... SafeListGet)`. Each scalar field from order 2 to order 24 instead has an annotated getter plus a plain setter that returns `PlcmConferenceRoom2_06`. The interface's own comments describe this. The header says the children are "read through" the list, the count and the indexed getter. The Javadoc on `getLink()` says callers "cannot add non-null ones".

That is the gap. `List<? extends AtomLink2_06>` is a producer type. Given `List<? extends AtomLink2_06> links = room.getLink()`, the call `links.add(someLink)` does not compile, and only `links.add(null)` does. The same holds for `getPlcmDialOutParticipant()`. Nothing else on the interface accepts a link or a participant either. A caller holding a `PlcmConferenceRoom2_06` can set every scalar but cannot attach participants. Its only choices are a cast to a concrete type or an unchecked cast of the list to a raw or narrower type. Both defeat the purpose of a versioned contract.

The fix I want follows the convention the file already uses for writable properties. Each scalar setter is named `set` plus the property name. It has no annotation, takes the property's type and returns the interface. The bean property behind `getLink()` is `link`, and the one behind `getPlcmDialOutParticipant()` is `plcmDialOutParticipant`, which is the name the `@POIBOperation` annotations already use. So the setters become `setLink` and `setPlcmDialOutParticipant`. Each returns `PlcmConferenceRoom2_06` so it can sit in the same chain as `setOwnerFirstName(f).setOwnerLastName(l)`.

The parameter type is the main design choice. One option is a plain `List<AtomLink2_06>`. That forces callers who hold a list of some more specific link type to copy it first, and it no longer matches the getter's type. I would rather take `List<? extends AtomLink2_06>` and `List<? extends PlcmDialOutParticipant2_06>`. With those, a value read from one room's getter can be handed straight to another room's setter with no cast, and a `List<AtomLink2_06>` built by the caller is accepted too. The getter and setter then agree on one property type. That matters if the binding framework matches accessors by bean property, which it probably does given how the unannotated scalar setters work.

I also considered per-element mutators, such as adding at an index or appending one element, to mirror the count and indexed-get pair. The pairing annotation exposes only `SafeListSize` and `SafeListGet` as operation types in this file. An add operation would need a binding the framework may not offer, and I will not invent one. Whole-list replacement needs nothing new. It is a plain property setter, exactly like the twenty-odd setters below it. Once the list is set, the count and indexed getter should read through it as they already do.

I also do not put `@Override` on the new setters. The getters carry it because the common `PlcmConferenceRoom` declares them. Nothing in this file suggests the common interface declares list setters, and a wrong `@Override` would not compile. The existing scalar setters carry no `@Override` and no `@APIVersionSupport` either, so the new ones follow that style exactly.

Overloading is worth a thought. `getLink()` and `getLink(int)` already share a name and differ only in parameters, so the framework already copes with overloaded accessor names here. A single `setLink(List<...>)` adds one more overload of a different prefix, and that should not confuse property discovery. I still keep it to exactly one setter per list. A varargs variant would make property detection ambiguous for little gain.

Several comments become false or incomplete and need mending. The header says the children are only read and that the scalar fields have the chaining setters. It now has to say that both children can be replaced as a whole and join the chain. The `getLink()` Javadoc ends by saying elements cannot be added through the list. That is still true of the returned list, but it should point to the setter as the way to supply links. The note on the count says the pairing with `getLink` rests only on the string "link". The setter now also ties to `getLink` through the bean naming rule, so a rename must keep three names in step, not two. The same applies to the dial-out pairing comment. I also widen the chaining example on `setOwnerFirstName` and the `clone()` note so they cover the list setters. Those comments list which setters chain, and the list setters are now part of that.

A concrete case: today a test that wants a room with two dial-out participants `p1` and `p2` cannot express it against this interface. Writing `room.getPlcmDialOutParticipant().add(p1)` is a compile error. After the change, `room.setPlcmDialOutParticipant(Arrays.asList(p1, p2)).setOwnerUsername("u")` compiles and returns the same room. Then `getPlcmDialOutParticipantCount()` should give 2 and `getPlcmDialOutParticipant(1)` should give `p2`. The same goes for links: `room.setLink(Collections.singletonList(a))` followed by `getLinkCount()` should give 1 and `getLink(0)` should give `a`.

Edge cases follow from the surrounding methods. The count and indexed getters are the "Safe" variants, which suggests the framework tolerates an absent list and an out-of-range index. An empty list passed to the setter should therefore read back as a count of 0, the same as a room that never had the element. Passing null probably clears the property as the String setters do for their fields. I will document that only as probable, because the behaviour lives in the binding layer. Element order in the list is the order the repeated elements take in the document, since a list is the natural carrier for a sequence of same-named children.

Some callers also need to keep compiling. The factory hands out `PlcmConferenceRoom2_06[]` and the list bean exposes `List<? extends PlcmConferenceRoom2_06>`. Neither touches the new methods, so both keep working unchanged. The real risk is a hand-written class that implements this interface, because two new abstract methods would break it. Everything here is an annotated interface with chaining setters and no bodies, which points to instances being produced by the binding framework rather than written by hand. That is probably so, but it still has to be checked before this lands. If `PlcmConferenceRoomV22_06` extends this interface, it inherits the setters with the 2.6 return type. That is legal and can be narrowed there later.

Nothing about the wire format changes. No `@Mapping` value, namespace or order is touched, so orders 0 through 24 and the element names stay as they are, and documents that validate today still validate. The `@Produces`, `@XmlType` and `@Schema` annotations are unchanged as well.

A test should pin down four things. First, each setter returns the same instance, so chaining works. Second, after setting a two-element list, the count is 2 and the indexed getter returns the elements in order. Third, setting an empty list gives a count of 0. Fourth, a room built this way serialises the links before the dial-out participants and both before `owner-first-name`, which the existing orders 0, 1 and 2 should guarantee. A round trip from one room's `getLink()` into another room's `setLink` should also compile without a cast, which is the reason for the wildcard parameter.

@@ -3,8 +3,10 @@
  * getter tagged with @Mapping names one element, and the order values run without gaps from 0 for
  * the Atom links to 24 for not-after. The two repeated children, links and dial-out participants,
  * come first. Each is read through a wildcard list plus a count and an indexed getter that
- * @POIBOperation ties back to the list by property name. The scalar fields that follow have
- * setters returning this interface, so a room can be filled with one chained expression.
+ * @POIBOperation ties back to the list by property name, and each can be replaced as a whole
+ * through a list setter. The scalar fields that follow have setters too. Every setter, for the
+ * lists and the scalars alike, returns this interface, so a room, including its links and its
+ * dial-out participants, can be filled with one chained expression.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -32,7 +34,8 @@
     /**
      * Overrides the common getter to narrow the elements to AtomLink2_06. Because the list is
      * typed with ? extends, callers can read AtomLink2_06 elements from it but cannot add non-null
-     * ones.
+     * ones. To supply links, build a list and pass it to setLink(List), which replaces the whole
+     * sequence.
      */
     @Override
     @APIVersionSupport("2.6.0")
@@ -41,6 +44,7 @@
     /**
      * The count is paired with getLink only through the string "link" in propertyName. The
      * compiler does not check that string, so it must be kept in step if the getter is renamed.
+     * The same holds for setLink, which is tied to getLink only by the bean naming rule.
      */
     @Override
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
@@ -49,6 +53,17 @@
     public AtomLink2_06 getLink(int index);
 
     /**
+     * Replaces all links of this room with the given ones, in list order. The parameter uses the
+     * same ? extends type as getLink(), so the list read from one room can be handed to another
+     * without a cast. After the call, getLinkCount() and getLink(int) read through the new list.
+     * An empty list leaves the room without links, and a null is probably treated as no links,
+     * as it is for the String fields.
+     *
+     * Returns PlcmConferenceRoom2_06 so the call can be chained with the scalar setters.
+     */
+    public PlcmConferenceRoom2_06 setLink(List<? extends AtomLink2_06> link);
+
+    /**
      * Dial-out participants are the second element, order 1, in their own namespace. They are
      * typed as the 2.6 participant, so nested entries are also read through their 2.6 interface.
      */
@@ -59,7 +74,8 @@
     /**
      * Uses the same propertyName pairing as the link pair above, here with
      * "plcmDialOutParticipant", which is the camel-case property name, not the hyphenated element
-     * name.
+     * name. setPlcmDialOutParticipant follows the same property name, so all of these must be
+     * renamed together.
      */
     @Override
     @POIBOperation(propertyName = "plcmDialOutParticipant", type = POIBOperation.OperationType.SafeListSize)
@@ -67,6 +83,17 @@
     @POIBOperation(propertyName = "plcmDialOutParticipant", type = POIBOperation.OperationType.SafeListGet)
     public PlcmDialOutParticipant2_06 getPlcmDialOutParticipant(int index);
 
+    /**
+     * Replaces all dial-out participants of this room with the given ones, in list order. As with
+     * setLink, the parameter matches the getter's ? extends type, so participants read from one
+     * room can be passed on unchanged. After the call, getPlcmDialOutParticipantCount() and
+     * getPlcmDialOutParticipant(int) read through the new list. An empty list leaves the room
+     * with no dial-out participants.
+     *
+     * Returns PlcmConferenceRoom2_06 so the call can be chained with the scalar setters.
+     */
+    public PlcmConferenceRoom2_06 setPlcmDialOutParticipant(List<? extends PlcmDialOutParticipant2_06> plcmDialOutParticipant);
+
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(value = "owner-first-name", order = 2)
@@ -74,7 +101,8 @@
 
     /**
      * Returns PlcmConferenceRoom2_06 rather than void, so for example
-     * setOwnerFirstName(f).setOwnerLastName(l) compiles as one chain.
+     * setOwnerFirstName(f).setOwnerLastName(l) compiles as one chain. The list setters return the
+     * same type, so setPlcmDialOutParticipant(p).setOwnerFirstName(f) chains as well.
      */
     public PlcmConferenceRoom2_06 setOwnerFirstName(String ownerFirstName);
 
@@ -244,8 +272,8 @@
     public PlcmConferenceRoom2_06 setNotAfter(Date notAfter);
 
     /**
-     * Narrowed so a copy stays typed as PlcmConferenceRoom2_06 and can use its chaining setters
-     * without a cast.
+     * Narrowed so a copy stays typed as PlcmConferenceRoom2_06 and can use its chaining setters,
+     * including setLink and setPlcmDialOutParticipant, without a cast.
      */
     public PlcmConferenceRoom2_06 clone();
 
